While an article is being removed, the wishlist screen ignores everything about article details. A tap that asks for details does nothing, and details that were already requested never open if they arrive during the removal, although advert and shop info still work then. Removal results can also get lost: if another call fails meanwhile, the screen leaves the progress state, and the later removal success is ignored, so the removed article stays listed. Details should open during a removal just as they do without one, and a late removal success should still update the list and finish as usual.

The handler for ContentWithProgress recognises only four actions today: ResultFailure, RemoveArticleSuccess, OpenAdvertInfo and LoadShopInfoSuccess. Everything else reaches its else branch, which passes the unchanged state and source to f_2.b and calls neither interactor nor showEffect. For a second RemoveArticle that is reasonable, because one removal is already running. For the article detail actions it is a gap, because they have nothing to do with the list being changed.

Four actions fall into that gap. NeedsOpenArticleDetails starts the work through interactor.removeWishlistItem, and ShowNativeArticleDetails, ShowWebArticleDetails and ShowUnavailableArticleDetails each forward their fields to showEffect. The handler for Content matches all four, and none of them changes the state there. The three show actions are probably the answers to NeedsOpenArticleDetails. If so, a user who taps an article and then removes another one loses the answer, even though the request was accepted while plain Content was on screen.

A concrete input makes this clear. Take ContentWithProgress with items A, B and C and the cursor "c1", and let ShowUnavailableArticleDetails arrive for A. Under the present lines it goes to the else branch and no effect is shown. Under the new lines the state is still the same ContentWithProgress, and showEffect receives ArticleEffect.ShowUnavailableArticleDetails with A's wishlistItemId, which is exactly what Content does with the same action.

The second problem sits in how a removal ends. ResultFailure in ContentWithProgress always falls back to Content with the same items and cursor and shows FailMessage. The action carries a failure, but this handler does not check which call failed. OpenAdvertInfo is already accepted in this state and calls interactor.addToWishlist, so a failure of that call probably arrives as the same ResultFailure and ends the progress state while the removal is still running.

When the removal then succeeds, RemoveArticleSuccess meets Content. The comment on the RemoveArticle branch says that the outcome is matched by handleContentWithProgress, and Content indeed has no branch for it. With items A, B and C, cursor "c1" and B being removed, an unrelated failure gives Content with A, B and C. The later RemoveArticleSuccess with A and C then changes nothing, and B stays on screen. With the new branch the state becomes Content with A and C and cursor "c1", it is rendered, and the Cancel effect is shown.

I want to solve both together, because the first makes the second more likely. Once NeedsOpenArticleDetails is accepted during a removal, there is one more call that can fail while the removal is running. Opening details and leaving the late success unhandled would trade a dead tap for a list that shows an article the user has already removed.

The simplest way to cover the details would be to copy four branches into handleContentWithProgress. OpenAdvertInfo and LoadShopInfoSuccess already exist twice with identical bodies, and that kind of duplication is how one state comes to support an action that the other forgets. I prefer one place for all six actions that leave the state as it is. Content and ContentWithProgress both delegate to it from their else branches, so an action added there works in both states.

That shared function, handleInPlace, is an extension on ArticleState, so the state it is called on is the one handed to f_2.a. It also needs the items for interactor.removeWishlistItem, and ArticleState itself is not something I can assume to have them. I therefore pass an ArticleState.Content as a second argument. Content passes itself, and ContentWithProgress passes ArticleState.Content(items, after), the same construction its failure branch already uses. That value only supplies items and never becomes the next state, so opening details does not end the progress.

Finishing a removal also becomes common to two states. The render followed by ArticleEffect.Cancel moves into showAfterRemoval on Content, and each handler only builds the Content it wants to end in. From ContentWithProgress that is the action's items with the held cursor, as today. From Content it is a copy with the action's items, which keeps whatever cursor is current.

I deliberately leave loading, refreshing and local list changes unmatched during a removal. RemoveArticleSuccess brings a complete item list, and the handler takes it as it is. If a new page were accepted halfway, the removal's list would replace it, while the cursor would already have moved on. Handling that properly needs a way to merge the two lists, which is a different change, so the comment on the handler says why those actions are absent.

The same limit remains in a narrow form for the new Content branch. If a failure ends the progress, a page then lands in Content, and only after that the removal succeeds, the removal's items replace that page's items. It takes several events inside one removal request, and the screen is out of date today as well whenever the success arrives late. I accept it rather than keep dropping every late success.

Opening the article that is itself being removed is another edge case. It is still among the items until the success arrives, so NeedsOpenArticleDetails passes the list including it, just as a tap a moment before the removal would have done. If the lookup fails because the article is already gone, the user gets FailMessage and the list in Content, and the later success still removes the row.

The constructor and its four properties have to stay as they are. WishlistModule constructs the class, and cancelEffect and showFailMessage are extension functions on it, so their access to its public members must keep working. Both new functions are private, and nothing else in the class's surface moves. The opening comment needs correcting as well, since the else branches of the two content handlers no longer call f_2.b directly, and so does the comment that says only the progress handler sees a removal's outcome.

Tests should send each of the six shared actions to both Content and ContentWithProgress and check that the resulting state equals the starting one and that the same effect or interactor call happens with the same arguments. A second group should pin the removal's ending: success from ContentWithProgress, success from Content after a ResultFailure, both with the action's items, the kept cursor and one Cancel. One more case should confirm that a second RemoveArticle during a removal still leaves the state unchanged and calls nothing on interactor.

@@ -4,8 +4,9 @@
  * A branch names the next state and the calls to make: showState renders the state, showEffect
  * shows one-off effects, source reads the next action, and interactor runs loading, removal and
  * wishlist work. The class keeps no state of its own, so every state arrives as an argument.
- * Actions that a handler does not list reach its else branch, which passes the current state and
- * source to f_2.b.
+ * Content and ContentWithProgress share handleInPlace for the actions that leave the state as it
+ * is, so these work the same with and without a removal in progress. Actions that nobody lists
+ * reach an else branch, which passes the current state and source to f_2.b.
  */
 package ru.quasano.money.shopping.wishlist.impl
 
@@ -107,8 +108,9 @@
                 )
             ) {
                 // The state moves to ContentWithProgress, with the same items and cursor, before
-                // removeArticle is called. The removal's outcome is therefore matched by
-                // handleContentWithProgress.
+                // removeArticle is called. The removal's outcome is therefore normally matched by
+                // handleContentWithProgress. Only a success that arrives after a failure has ended
+                // the progress is matched by this handler.
                 f { showState(this.state) }
                 f {
                     interactor.removeArticle(
@@ -118,32 +120,15 @@
                 }
             }
 
+            is ArticleAction.RemoveArticleSuccess ->
+                // Another call failed while the removal was running and brought the state back to
+                // Content. The article is gone all the same, so the list has to follow.
+                copy(items = action.items).showAfterRemoval()
+
             is ArticleAction.Refresh -> f_2.a(this) {
                 f(source)
                 // Refresh keeps the current Content while it loads from an empty list.
                 f { interactor.loadNextPage(emptyList(), "") }
-            }
-
-            is ArticleAction.NeedsOpenArticleDetails -> f_2.a(this) {
-                f(source)
-                f { interactor.removeWishlistItem(this@handleContent.items, action.wishlistItemId) }
-            }
-
-            is ArticleAction.ShowNativeArticleDetails -> f_2.a(this) {
-                f(source)
-                // The three detail actions and LoadShopInfoSuccess leave the state as it is and
-                // only forward the action's fields to showEffect.
-                i { showEffect(ArticleEffect.ShowNativeArticleDetails(action.wishlistItemId)) }
-            }
-
-            is ArticleAction.ShowWebArticleDetails -> f_2.a(this) {
-                f(source)
-                i { showEffect(ArticleEffect.ShowWebArticleDetails(action.url, action.shopId)) }
-            }
-
-            is ArticleAction.ShowUnavailableArticleDetails -> f_2.a(this) {
-                f(source)
-                i { showEffect(ArticleEffect.ShowUnavailableArticleDetails(action.wishlistItemId)) }
             }
 
             is ArticleAction.RemoveArticleLocally -> f_2.a(this) {
@@ -157,44 +142,78 @@
                 f { showState(this.state) }
             }
 
-            is ArticleAction.OpenAdvertInfo -> f_2.a(this) {
-                f(source)
-                f { interactor.addToWishlist(action.articleId, action.shopId) }
-            }
-
-            is ArticleAction.LoadShopInfoSuccess -> f_2.a(this) {
-                f(source)
-                i { showEffect(ArticleEffect.OpenShopInfo(action.shop)) }
-            }
-
-            else -> f_2.b(this, source)
+            else -> handleInPlace(content = this, action = action)
         }
     }
 
     /**
-     * While a removal is in progress, this handler matches only failure, removal success,
-     * OpenAdvertInfo and LoadShopInfoSuccess. Any other action, including a second RemoveArticle,
-     * goes to the else branch.
+     * While a removal is in progress, this handler matches failure and removal success itself and
+     * hands every other action to handleInPlace. Actions that load or replace items, and a second
+     * RemoveArticle, are not matched there either: the removal was started with the current items,
+     * and its success brings a list that would overwrite any other change.
      */
     private infix fun ArticleState.ContentWithProgress.handleContentWithProgress(
         action: ArticleAction
     ): f_2<ArticleState, ArticleAction> =
         when (action) {
             is ArticleAction.ResultFailure -> {
-                // A failed removal falls back to Content with the unchanged items and cursor.
+                // The failure can belong to the removal or to another call made meanwhile. Both
+                // fall back to Content with the unchanged items and cursor; if the removal still
+                // succeeds afterwards, handleContent takes its result.
                 f_2.a(ArticleState.Content(items, after)) {
                     f { showState(this.state) }
                     i { showEffect(ArticleEffect.FailMessage(action.failure)) }
                 }
             }
 
-            is ArticleAction.RemoveArticleSuccess -> {
+            is ArticleAction.RemoveArticleSuccess ->
                 // On success the item list comes from the action, but the cursor stays the one
-                // held before the removal. Cancel is then shown as an effect.
-                f_2.a(ArticleState.Content(action.items, after)) {
-                    f { showState(this.state) }
-                    i { showEffect(ArticleEffect.Cancel) }
-                }
+                // held before the removal.
+                ArticleState.Content(action.items, after).showAfterRemoval()
+
+            else -> handleInPlace(content = ArticleState.Content(items, after), action = action)
+        }
+
+    /**
+     * Ends a successful removal: the receiver, which already holds the remaining items, becomes
+     * the next state and is rendered. Cancel is then shown as an effect.
+     */
+    private fun ArticleState.Content.showAfterRemoval(): f_2<ArticleState, ArticleAction> =
+        f_2.a(this) {
+            f { showState(this.state) }
+            i { showEffect(ArticleEffect.Cancel) }
+        }
+
+    /**
+     * Handles the actions that leave the state as it is, for Content and ContentWithProgress alike.
+     * The receiver is the state to keep. The content argument only supplies the items on screen and
+     * never becomes the next state, so a removal in progress stays in progress.
+     */
+    private fun ArticleState.handleInPlace(
+        content: ArticleState.Content,
+        action: ArticleAction
+    ): f_2<ArticleState, ArticleAction> =
+        when (action) {
+            is ArticleAction.NeedsOpenArticleDetails -> f_2.a(this) {
+                f(source)
+                f { interactor.removeWishlistItem(content.items, action.wishlistItemId) }
+            }
+
+            is ArticleAction.ShowNativeArticleDetails -> f_2.a(this) {
+                f(source)
+                // The three detail actions and LoadShopInfoSuccess only forward the action's
+                // fields to showEffect.
+                i { showEffect(ArticleEffect.ShowNativeArticleDetails(action.wishlistItemId)) }
+            }
+
+            is ArticleAction.ShowWebArticleDetails -> f_2.a(this) {
+                f(source)
+                i { showEffect(ArticleEffect.ShowWebArticleDetails(action.url, action.shopId)) }
+            }
+
+            is ArticleAction.ShowUnavailableArticleDetails -> f_2.a(this) {
+                f(source)
+                i { showEffect(ArticleEffect.ShowUnavailableArticleDetails(action.wishlistItemId)) }
             }
 
             is ArticleAction.OpenAdvertInfo -> f_2.a(this) {
